The three metadata readers for album, artist and title each repeat the same steps: an empty-input check, two `indexOf` calls, a positive-index test and a substring cut. Both type methods repeat the empty check again. The URL classifier has three identical loops that lowercase the URL again for every suffix. Because of this repetition, the "index must be positive" rule and the empty-input rule are written five times and can drift apart. The class should state each rule once, and every public method must return exactly what it returns today for every input.

Right now each public method in this utility opens with the same guard, `null == x || x.trim().equals("")`. The one in `getMediaTypeByUrl` uses `equalsIgnoreCase("")`, which behaves the same when compared against an empty string. After that guard, `getAlbumByMediaInfo`, `getArtistByMediaInfo` and `getMediaTitleByMediaInfo` all follow one pattern. They look up an opening tag, look up a closing tag, require both indexes to be greater than zero, and then cut the text between the end of the opening tag and the start of the closing tag. The only real differences are the tag strings and one detail: the title reader searches a lowercased copy but cuts from the original. The rest is copy and paste, and it includes the non-obvious rule that a tag found at index 0 counts as missing.

`getMediaTypeByUrl` has the same issue in another form. It runs three loops that differ only in the table they walk and the code they return. Each loop calls `mediaUrl.toLowerCase()` on every iteration. That means up to about ninety lowercase copies of the same string for a URL that matches nothing. The result is correct, but it is wasteful, and the loop appears three times.

I want each rule to live in one place. I will add a small private `isBlank` check that performs exactly the current test, null or trimmed-equals-empty, and call it from all five public methods. I will also add a private tag extractor that takes four things: the string to cut from, the string to search in, the opening tag and the closing tag. It keeps the `start > 0 && end > 0` condition and the `start + startTag.length()` offset as they are, and returns null otherwise. Album and artist pass `mediaInfo` as both arguments. Title passes the original as the source and `mediaInfo.toLowerCase()` as the search string. That keeps the current split between case-insensitive search and case-preserving result, and it depends on `toLowerCase` keeping the length just as the code already does.

I considered a simpler helper with only the source string and a flag for case folding. That hides the fact that title searches one string and cuts another, and that detail is exactly what the existing comment warns about. Passing both strings is more explicit and adds no boolean parameter. I also thought about routing `getMediaTypeByMediaInfo` through the same extractor. It does not fit. That method cuts from `start`, not from `start + "<res".length()`, and then tests `str.indexOf("image/") > 0`. Moving the cut point forward by four characters would shift every index in the fragment. A MIME string sitting right after `<res` would then fall from index 4 to index 0 and fail the `> 0` test. So that method only gets the shared blank check, and its body otherwise stays as it is.

For the URL classifier I will lowercase once into a local and add a private `endsWithAny(lowerUrl, suffixes)` that walks a table and still calls `trim()` on each entry as the current loop does. The public method then asks the video, audio and image tables in that order and returns 4, 6 or 8 for the first one that matches. If none match it falls through to the same final `return -1`, and the comment on that line stays true. The order cannot matter for pairs such as `.ts` and `.m2ts`, both video, or `.mp2` (audio) against `.mp2p` (video), because no entry ends with another entry. Keeping the video, audio, image order preserves every current result. The table comment about order and lowercase entries also stays accurate.

Here are two examples. For `<item><upnp:album>Blue</upnp:album></item>`, the opening tag sits at index 6 and the closing tag at index 22. Today that gives `substring(18, 22)`, which is "Blue". The extractor computes the same indexes and returns "Blue". For `<upnp:album>Blue</upnp:album>` with the tag at index 0, both the old and the new code return null, because the positivity rule comes along unchanged. For the title input `<item><DC:TITLE>Song</DC:TITLE>`, the lowercase copy has `<dc:title>` at 6 and `</dc:title>` at 20. The cut from the original is `substring(16, 20)`, which is "Song" with its case kept, both before and after.

On the URL side, `movie.TS` lowercases to `movie.ts`, matches `.ts` in the video table and returns 4 under both versions. `cover.JPEG` misses every video and audio suffix, matches `.jpeg` and returns 8. `readme.txt` matches nothing and returns -1. `"   "` is blank and returns -1 before any lowercasing, as it does today.

Some edge cases have to behave the same way. If the closing tag appears before the opening tag, the current code calls `substring` with an end below its begin and throws `StringIndexOutOfBoundsException`. The extractor does the same arithmetic, so it throws the same way. I am not going to change that quietly, because this task is about removing duplication and not about changing results. For the artist reader, the opening tag still must include `role="AlbumArtist"`, and its comment stays next to the call. The comment about index 0 moves from the album method to the extractor, where it now covers all three readers.

Locale handling is unchanged. Every lowercasing still uses the no-argument `toLowerCase()`, just as before. The URL classifier now does it once instead of once per suffix, and since the input string and locale are the same, the result is the same.

Nothing outside the class should notice. The public signatures, the `static final` modifiers, the return codes and the table names, including the existing `IMGAGE_SUFFIX` spelling, all stay. The new members are private and static, so the header's claim that everything is static and stateless still holds. I found no other file referring to these methods by name, but they are public, and the unchanged signatures keep any caller working.

A test should fix the behaviour in place before and after the change. It should cover a null and a whitespace-only argument for every public method. It should cover a tag at index 0 returning null for album, artist and title. It should include a mixed-case `<DC:TITLE>` whose content keeps its original case, and an artist element without the role attribute returning null. For the URL side it should include an upper-case suffix, a pair of similar suffixes such as `.m2ts` and `.mp2p`, and an unknown suffix. For `getMediaTypeByMediaInfo`, it should include one res element per MIME family plus a res element naming both image and audio, which has to stay 8.

With one extractor, one blank check and one suffix walker, a later change to a tag name only needs a new one-line call. If someone ever decides the index 0 rule is wrong, they can fix it in one spot instead of three.

@@ -37,6 +37,35 @@
             ".qtif", ".ico", ".pnm", ".ppm" };
 
     /**
+     * 判断字符串是否为空。
+     * 
+     * @param str
+     *            String 待判断字符串
+     * @return 为null或仅含空白字符时返回true
+     */
+    private static boolean isBlank(String str)
+    {
+        return null == str || str.trim().equals("");
+    }
+
+    /**
+     * Finds startTag and endTag in searchStr and cuts the text between them from source. Both
+     * indexes must be positive, so a tag found at index 0 is treated the same as a missing one
+     * (-1), and null is returned. Cutting from source relies on searchStr having the same length.
+     */
+    private static String getTagContent(String source, String searchStr,
+            String startTag, String endTag)
+    {
+        int start = searchStr.indexOf(startTag);
+        int end = searchStr.indexOf(endTag);
+        if (start > 0 && end > 0)
+        {
+            return source.substring(start + startTag.length(), end);
+        }
+        return null;
+    }
+
+    /**
      * 根据MetaData解析出专辑标题。
      * 
      * @param mediaInfo
@@ -45,21 +74,12 @@
      */
     public static final String getAlbumByMediaInfo(String mediaInfo)
     {
-        String album = null;
-        if (null == mediaInfo || mediaInfo.trim().equals(""))
-        {
-            return album;
-        }
-
-        int start = mediaInfo.indexOf("<upnp:album>");
-        int end = mediaInfo.indexOf("</upnp:album>");
-        // Both indexes must be positive, so a tag found at index 0 is treated the same as a
-        // missing one (-1), and null is returned.
-        if (start > 0 && end > 0)
-        {
-            album = mediaInfo.substring(start + "<upnp:album>".length(), end);
-        }
-        return album;
+        if (isBlank(mediaInfo))
+        {
+            return null;
+        }
+        return getTagContent(mediaInfo, mediaInfo, "<upnp:album>",
+                "</upnp:album>");
     }
 
     /**
@@ -71,23 +91,14 @@
      */
     public static final String getArtistByMediaInfo(String mediaInfo)
     {
-        String artist = null;
-        if (null == mediaInfo || mediaInfo.trim().equals(""))
-        {
-            return artist;
-        }
-
+        if (isBlank(mediaInfo))
+        {
+            return null;
+        }
         // Only an artist element with exactly this role attribute counts as the opening tag;
         // without it the method returns null.
-        int start = mediaInfo
-                .indexOf("<upnp:artist role=\"AlbumArtist\">");
-        int end = mediaInfo.indexOf("</upnp:artist>");
-        if (start > 0 && end > 0)
-        {
-            artist = mediaInfo.substring(start
-                    + "<upnp:artist role=\"AlbumArtist\">".length(), end);
-        }
-        return artist;
+        return getTagContent(mediaInfo, mediaInfo,
+                "<upnp:artist role=\"AlbumArtist\">", "</upnp:artist>");
     }
 
     /**
@@ -99,22 +110,15 @@
      */
     public static final String getMediaTitleByMediaInfo(String mediaInfo)
     {
-        String title = null;
-        if (null == mediaInfo || mediaInfo.trim().equals(""))
-        {
-            return title;
+        if (isBlank(mediaInfo))
+        {
+            return null;
         }
         // The tags are searched in a lowercased copy, so <DC:TITLE> also matches. The substring is
         // cut from the original string, so the title keeps its case, which relies on toLowerCase
         // keeping the string length.
-        String tempStr = mediaInfo.toLowerCase();
-        int start = tempStr.indexOf("<dc:title>");
-        int end = tempStr.indexOf("</dc:title>");
-        if (start > 0 && end > 0)
-        {
-            title = mediaInfo.substring(start + "<dc:title>".length(), end);
-        }
-        return title;
+        return getTagContent(mediaInfo, mediaInfo.toLowerCase(), "<dc:title>",
+                "</dc:title>");
     }
 
     /**
@@ -127,7 +131,7 @@
     public static final int getMediaTypeByMediaInfo(String mediaInfo)
     {
         int mediaType = -1;
-        if (null == mediaInfo || mediaInfo.trim().equals(""))
+        if (isBlank(mediaInfo))
         {
             return mediaType;
         }
@@ -171,36 +175,47 @@
      */
     public static final int getMediaTypeByUrl(String mediaUrl)
     {
-        if (null == mediaUrl || mediaUrl.trim().equalsIgnoreCase(""))
+        if (isBlank(mediaUrl))
         {
             return -1;
         }
 
-        for (int i = 0; i < VIDEO_SUFFIX.length; i++)
-        {
-            if (mediaUrl.toLowerCase().endsWith(VIDEO_SUFFIX[i].trim()))
-            {
-                return 4;
-            }
-        }
-
-        for (int i = 0; i < AUDIO_SUFFIX.length; i++)
-        {
-            if (mediaUrl.toLowerCase().endsWith(AUDIO_SUFFIX[i].trim()))
-            {
-                return 6;
-            }
-        }
-
-        for (int i = 0; i < IMGAGE_SUFFIX.length; i++)
-        {
-            if (mediaUrl.toLowerCase().endsWith(IMGAGE_SUFFIX[i].trim()))
-            {
-                return 8;
-            }
+        String lowerUrl = mediaUrl.toLowerCase();
+        if (endsWithAny(lowerUrl, VIDEO_SUFFIX))
+        {
+            return 4;
+        }
+        if (endsWithAny(lowerUrl, AUDIO_SUFFIX))
+        {
+            return 6;
+        }
+        if (endsWithAny(lowerUrl, IMGAGE_SUFFIX))
+        {
+            return 8;
         }
         // Reached for any non-empty URL whose ending is in none of the three tables.
         return -1;
     }
 
+    /**
+     * 判断地址是否以表中任一后缀结尾。
+     * 
+     * @param lowerUrl
+     *            String 已转为小写的媒体地址
+     * @param suffixes
+     *            String[] 后缀表
+     * @return 匹配任一后缀时返回true
+     */
+    private static boolean endsWithAny(String lowerUrl, String[] suffixes)
+    {
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (lowerUrl.endsWith(suffixes[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
